The local files list always shows every item it has been given. On a device with many local tracks, finding one song to add to or remove from the collection means scrolling the whole list, and the screen has no way to narrow it down. The list should be able to show only the items whose title or subtitle contains some text, ignoring case. Clearing that text should bring back the full list. With no text set, the list must behave exactly as it does today, and clicks and state toggles must still act on the item the user sees.

The adapter draws the public `items` list directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(i)` for every position. Nothing in between can hide an item, so the only way a screen could narrow the list today is to build a filtered copy itself and assign it to `items`. The activity assigns `items` directly and checks `adapter.items.isEmpty()` for its empty view. If it overwrote `items` with a filtered copy, it would lose the full list and the empty-view check would start to mean something different. Filtering belongs in the adapter, which already knows how to get a title and a subtitle for an item, through `getTitle(context)` and `getSubtitle(flags, context)`.

I will keep `items` as the full list with the same name, type and public access. The activity's assignments and its `isEmpty` check then keep compiling and keep meaning "all items". A filter text is stored beside it. When the text is set, the count and the binding read a derived list of matching items instead of `items`. When no text is set, that derived view is simply `items` itself, with no copy. That is what guarantees the unfiltered behaviour is unchanged: the same list object is counted and indexed exactly as before.

The text needs to be normalised. I trim it, and I treat null, empty or whitespace-only text as "no filter". A stray space should not hide everything. Setting the same normalised text again returns early, which avoids a pointless full redraw while someone types. Any real change throws away the derived list and calls `notifyDataSetChanged()`, as the store listener already does for store changes. The public setter is the only entry point, and a getter returns the current normalised text, so a screen can restore its search field.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. An item matches if its title or its subtitle contains the text. Either string may be null, and the binding code already expects that for the subtitle, since it hides the subtitle view when it is null. So each one is null-checked before lowercasing. This needs a `java.util.Locale` import. I chose the default locale over a fixed one because the titles are shown to the user in the user's language.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call. RecyclerView calls `getItemCount` very often, and binding a position would then cost a scan of the whole list, which for a long list is quadratic work during scrolling. So the matching items are computed once and kept. The derived list also records which `items` object it was built from. The activity replaces `items` with a new list rather than mutating it, so comparing references is enough to notice a new list and rebuild on the next read. Mutating the default `ArrayList` in place would not be noticed on its own. For that case, the store's change listener also drops the derived list before redrawing. That costs nothing when no filter is set, because then the derived list is never used.

The click handling needs no change of its own. The listener captures `item2`, the item bound to that row, so toggling the collection state always acts on the item the user sees, whatever its position in the full list. What does have to change is the index lookup in binding: it now goes through the visible view, so position `i` means the i-th visible item. That stays consistent with `getItemCount`, which reads the same view.

Take two items: A titled "Song One" with subtitle "Artist X", and B titled "Other" with subtitle "Band". Today `getItemCount` returns 2 and position 0 binds A. With the filter set to "ONE", the text is lowercased to "one". A's title "song one" contains it and B's strings do not, so the count is 1 and position 0 binds A. With the filter set to "band", only B matches through its subtitle, and position 0 binds B. With the filter set to "  ", trimming leaves an empty string, which clears the filter, so the count is 2 again and nothing is copied.

One consequence for callers: the activity's empty view is driven by `adapter.items.isEmpty()`, so it still reports "no local files at all". When a filter matches nothing, the list is empty while that check says there are items. That is the right meaning for the existing empty view. A screen that wants a "no matches" message can compare `getItemCount()` with zero. I leave that decision to the screen and do not change what `items` means.

The comments have to follow the code. The header says the adapter shows the items in the public list, one row per item. The field comment says `getItemCount` and binding read the list directly. Both become false once a filter is set, so I reword them to describe the full list and the filtered view. The listener comment gains a note that it also drops the filtered view.

The rebuild does not react to titles changing while the list stays the same. Titles come from the items, not the store, so they are fixed for a given `items` list, and a new list triggers a rebuild anyway. Subtitles depend on `flags`, which is final in the adapter. I do not expect that case to come up.

A test should pin down several things. First, with no filter, the count equals the size of `items` and each position binds the same item as before. Second, a mixed-case filter matches case-insensitively on both title and subtitle. Third, whitespace-only text restores the full list. Fourth, assigning a new `items` list while a filter is active is reflected in the next count. Finally, the existing test that creates a row and binds it through `onCreateViewHolder` and `onBindViewHolder` should pass unchanged, since it never sets a filter.

@@ -1,5 +1,7 @@
 /*
- * Shows the items in the public items list in a RecyclerView, one LocalFileRow per item. The
+ * Shows the items in the public items list in a RecyclerView, one LocalFileRow per item. An
+ * optional filter text narrows the rows to items whose title or subtitle contains it, ignoring
+ * case; without a filter every item is shown. The
  * constructor registers a listener on the store that redraws the whole list on any change.
  * Clicking a row or its button flips that item's collection state in the store and updates the
  * row's activation right away. Binding fills in title, subtitle, explicit label, activation state
@@ -23,20 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocalFilesAdapter extends RecyclerView.Adapter<LocalFileRow> {
   private final Context context;
   private final Flags flags;
   public final LocalItemsStore dataSource;
   /**
-   * getItemCount and binding read this list directly; nothing in the adapter fills it.
+   * The full list of items; nothing in the adapter fills it. Without a filter getItemCount and
+   * binding read this list directly, with a filter they read only its matching items.
    */
   public List<LocalItem> items = new ArrayList<>();
+  /**
+   * Text a title or subtitle must contain, ignoring case, for an item to be shown. Null shows
+   * every item.
+   */
+  private String filter;
+  // The items of filteredFrom that match the current filter; rebuilt when items is replaced
+  private List<LocalItem> filteredItems;
+  private List<LocalItem> filteredFrom;
   private final Picasso picasso;
-  // Refreshes the list whenever the store reports a change
+  // Refreshes the list whenever the store reports a change, dropping the filtered view so it is
+  // rebuilt from the current items
   public final DataChangeListener changeListener = new DataChangeListener() {
     @Override
     public final void onChanged() {
+      filteredItems = null;
       notifyDataSetChanged();
     }
   };
@@ -52,9 +66,57 @@
     picasso = ServiceLocator.get(PicassoProvider.class).picasso();
   }
 
+  /**
+   * Shows only the items whose title or subtitle contains the given text, ignoring case. Null,
+   * empty or blank text shows every item again.
+   */
+  public final void setFilter(String filter) {
+    String normalized = filter == null ? null : filter.trim();
+    if (TextUtils.isEmpty(normalized)) {
+      normalized = null;
+    }
+    if (TextUtils.equals(this.filter, normalized)) {
+      return;
+    }
+    this.filter = normalized;
+    filteredItems = null;
+    notifyDataSetChanged();
+  }
+
+  public final String getFilter() {
+    return filter;
+  }
+
+  private List<LocalItem> visibleItems() {
+    if (filter == null) {
+      return items;
+    }
+    if (filteredItems == null || filteredFrom != items) {
+      String needle = filter.toLowerCase(Locale.getDefault());
+      List<LocalItem> matches = new ArrayList<>();
+      for (LocalItem item : items) {
+        if (matchesFilter(item, needle)) {
+          matches.add(item);
+        }
+      }
+      filteredItems = matches;
+      filteredFrom = items;
+    }
+    return filteredItems;
+  }
+
+  private boolean matchesFilter(LocalItem item, String needle) {
+    String title = item.getTitle(context);
+    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+      return true;
+    }
+    String subtitle = item.getSubtitle(flags, context);
+    return subtitle != null && subtitle.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
   @Override
   public final int getItemCount() {
-    return items.size();
+    return visibleItems().size();
   }
 
   @Override
@@ -65,7 +127,7 @@
   @Override
   public final void onBindViewHolder(LocalFileRow row, int i) {
     LocalFileRow localFileRow = row;
-    LocalItem item = items.get(i);
+    LocalItem item = visibleItems().get(i);
     String extractTitle = item.getTitle(context);
     localFileRow.title.setText(extractTitle);
     String subtitle = item.getSubtitle(flags, context);
